The player and weather menus find their target by the name in the inventory title. The lookup also accepts any online player whose name merely starts with that text. Suppose the target "Alex" leaves while "Alexander" is still online. The Weather button then opens a menu for Alexander, and Sonne, Regen and Back in an open menu for Alex act on Alexander. The staff member is never told that Alex is gone.

Only the exact player named in the title should be resolved. Otherwise the existing "ist nichtmehr auf dem Server!" message should appear.

Both handlers keep no state. They recover the target from the open inventory's title: the title must contain a fixed prefix, the prefix is stripped with replace, and what remains goes to Bukkit.getPlayer. That last call is the weak point. Bukkit.getPlayer(String) does not require an exact name. It falls back to the online player whose name starts with the given text, ignoring case. While the real target is online the exact match wins, so nothing looks wrong. Once the target logs off, the title still carries the old name, and any longer name that begins with it is accepted.

Take a main-menu title of "§6§lGUI §8: §1§lAlex" after Alex has left while Alexander is online. Today the Weather button resolves t to Alexander. It opens "§9Weather §8: §1Alexander", and every later click there acts on him. The same happens in a weather menu that was already open as "§9Weather §8: §1Alex". Sonne calls setPlayerWeather(WeatherType.CLEAR) on Alexander, and the clicker reads "Der Spieler §1Alexander §7 sieht nun das Wetter Sonne!". Back calls Main.gui(p, t) with Alexander as well. The null branch with "ist nichtmehr auf dem Server!" exists exactly for this case, but it never runs while some prefix match is online. The comment that promises a null lookup once the player has left is therefore only half true.

The fix is an exact lookup. Bukkit.getPlayerExact is already part of the API the file uses, and it returns null unless an online player has precisely that name. Under the new lines the Alex example yields null in both handlers. The Weather button then sends "Der Spieler §1Alex §7ist nichtmehr auf dem Server!", and Sonne, Regen and Back in the weather menu send that same message instead of touching Alexander. A target who is still online resolves exactly as before, because the title is built from t.getName() and probably from the same name in Main.gui.

The name extraction is the other half. replace removes every occurrence of the prefix anywhere in the title. Since the gate uses contains, the stripped text is not strictly "what follows the prefix" either. I want one place that defines it: the text after the first occurrence of the prefix. I take it with indexOf plus the prefix length and substring. The gate already guarantees the prefix is present, so indexOf cannot return -1 there. I keep contains as the gate. Tightening it to startsWith would change which inventories get their clicks cancelled, and that is a separate question from who the target is.

The same two-step job appears four times: look up the target in each handler, and echo the name in each offline message. So I pull it into two small private static helpers. targetName returns the name after the prefix. target returns the exact player for it or null. The offline messages use targetName too, so they print exactly the name that was looked up. A second reason for one helper: a later edit must not switch one handler back to getPlayer while the other stays exact.

The two title prefixes are spelled out as literals several times. The weather prefix appears once when the weather menu is built and three times when it is parsed. The main-menu prefix appears three times. Whether a title round-trips depends on these strings matching, so I give them private constants and use them in the gate, the lookup, the message and the construction of the weather title. The resulting strings are identical, so titles and checks stay character for character the same. The main-menu title itself is probably built in Main.gui with the same literal, and I leave that method alone. The only outside use of this class is its registration as a listener, and nothing about that changes.

Edge cases: a title that is just the prefix gives an empty name. getPlayer("") would match some online player by prefix, while getPlayerExact("") returns null, so the offline message appears, which is the sensible outcome. Case is unaffected, since getPlayerExact also compares without regard to case, and titles carry the canonical name anyway. In the weather handler the lookup still runs before the item checks, so its comment stays accurate. The comment in the first handler needs rewording, because it should now say that only an exact name counts.

Comments and code must agree after the change. The note about stripping the prefix becomes a note about taking the text after it and requiring an exact match. The helpers carry a short explanation of why getPlayer is avoided, so nobody "simplifies" back to it.

A test should pin the swap case. With a mocked server that has "Alexander" online and no "Alex", a click on the Weather item in a "§6§lGUI §8: §1§lAlex" inventory must open nothing and send the offline message. A click on "§6§lSonne" in "§9Weather §8: §1Alex" must not call setPlayerWeather on Alexander. A second case should confirm that with "Alex" online both paths still resolve him. The weather menu must be titled "§9Weather §8: §1Alex", and Sonne must set CLEAR on him.

@@ -21,21 +21,37 @@
 
 public class WeatherListener implements Listener{
 	
+	private static final String GUI_PREFIX = "§6§lGUI §8: §1§l";
+	private static final String WEATHER_PREFIX = "§9Weather §8: §1";
+	
+	// Returns the text after the first occurrence of the prefix, which is the target's name.
+	// Callers only use it on titles that contain the prefix.
+	private static String targetName(String title, String prefix){
+		return title.substring(title.indexOf(prefix) + prefix.length());
+	}
+	
+	// Looks up the target by its exact name. Bukkit.getPlayer would also accept a player whose
+	// name merely starts with that text, so a target who has left could be swapped for another
+	// online player. Returns null if nobody online has exactly that name.
+	private static Player target(String title, String prefix){
+		return Bukkit.getPlayerExact(targetName(title, prefix));
+	}
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		// The check uses contains, so any inventory whose title holds this prefix counts as the
 		// main menu. Cancelling keeps the clicked item from being taken.
-		if(e.getInventory().getName().contains("§6§lGUI §8: §1§l")){
+		if(e.getInventory().getName().contains(GUI_PREFIX)){
 			e.setCancelled(true);
 				if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null){
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§9§lWeather")){
-						// Stripping the prefix leaves the target's name; a title of the prefix
-						// plus "Alex" gives "Alex". The lookup yields null if that player has left
-						// since the menu opened.
-						Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6§lGUI §8: §1§l", ""));
+						// The text after the prefix is the target's name; a title of the prefix
+						// plus "Alex" gives "Alex". Only a player with exactly that name counts,
+						// so the lookup yields null if that player has left since the menu opened.
+						Player t = target(e.getInventory().getName(), GUI_PREFIX);
 						if(t != null){
-						Inventory inv = Bukkit.createInventory(null, 18, "§9Weather §8: §1" + t.getName());
+						Inventory inv = Bukkit.createInventory(null, 18, WEATHER_PREFIX + t.getName());
 						// The names set here must equal the strings compared in onWeatherInvClick.
 						// The last argument goes to the durability overload.
 						inv.setItem(2, Items.item(Material.WOOL, "§6§lSonne", 1, 4));
@@ -47,7 +63,7 @@
 						}
 						p.openInventory(inv);
 						}else {
-							p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6§lGUI §8: §1§l", "") + " §7ist nichtmehr auf dem Server!");
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + targetName(e.getInventory().getName(), GUI_PREFIX) + " §7ist nichtmehr auf dem Server!");
 						}
 					}
 				}
@@ -57,11 +73,11 @@
 	@EventHandler
 	public void onWeatherInvClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
-		if(e.getInventory().getName().contains("§9Weather §8: §1")){
+		if(e.getInventory().getName().contains(WEATHER_PREFIX)){
 			e.setCancelled(true);
 			// The lookup runs before the item checks, so it happens on every click in this menu,
-			// empty slots included.
-			Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§9Weather §8: §1", ""));
+			// empty slots included. It only accepts the exact name from the title.
+			Player t = target(e.getInventory().getName(), WEATHER_PREFIX);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null){
 				if(e.getCurrentItem().getItemMeta().getDisplayName() != null){
 					if(t != null){
@@ -78,7 +94,7 @@
 							Main.gui(p, t);
 						}
 					}else {
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§9Weather §8: §1", "") + " §7ist nichtmehr auf dem Server!");
+						p.sendMessage(Main.pr + "§7Der Spieler §1" + targetName(e.getInventory().getName(), WEATHER_PREFIX) + " §7ist nichtmehr auf dem Server!");
 					}
 				}
 			}
